Tapping the story share does avoidable work on the main thread. It asks the package manager whether any app handles the intent, and then the start looks up the handler again. Both the story share and the general share also fill in a whole intent before noticing that the activity is gone.

Each share tap should cost one handler lookup, and nothing should be prepared without an activity. If no app takes the story, still open nothing and do not crash. It is fine that a story app hidden from our package queries now opens, and that a failed start may report a cancelled result.

shareToInstagramStory builds its intent, fetches the activity's packageManager, calls resolveActivity(intent, 0), and only then calls startActivityForResult(intent, 0). The query is a synchronous call into the system's package service, and the start makes the system resolve the same intent again. When an app can take the story, the user therefore waits for two lookups on the main thread. This code runs once per tap and not in a loop, so the cost is latency at the moment the composer should appear.

The query's answer is used only for a null check. The ResolveInfo it returns is thrown away, so the start learns nothing from it. The start already reports a missing handler by throwing ActivityNotFoundException, and the file already imports that exception. I can therefore drop the query, attempt the start directly and catch that one exception. The catch body stays empty apart from a comment, because opening nothing is the wanted result there.

I considered keeping the query and copying the resolved component into the intent, so that the second lookup would be cheaper. That still pays for the separate call, and it behaves awkwardly when several apps match and the system resolver is the answer. Caching the query's result would go stale as soon as the user installs or removes an app. Letting the start decide is simpler, and it is always current.

The two approaches differ in a few cases. On Android 11 and later, package visibility rules can make resolveActivity return null for an app that is installed, and today the share then does nothing even though the start could succeed. Once the query is gone, the composer opens in that case, which is an improvement but also a visible difference. In addition, when startActivityForResult finds no handler, the platform probably delivers a cancelled result for request code 0 to the activity. I still have to check that the activity treats this like a user backing out of the composer.

The other waste is smaller and has the same shape in both functions: the WeakReference is examined too late. shareToPackage does read activityRef.get() first, but it then creates the intent, sets the extras and the type, and only discovers a null context at the safe call on startActivity. Returning as soon as the reference yields null makes that case nearly free. It also gives the rest of each function a non-null local, so shareToInstagramStory reads the reference once instead of twice. While I am there, the type in shareToPackage can be chosen once, because today it is set to text/plain and then overwritten whenever a uri is present.

Take a story share with a content uri and one app that handles it. At present resolveActivity returns a match and startActivityForResult runs with code 0, which makes two lookups; afterwards only the start runs, with the same action, data, type, flags and content_url extra. With no such app, resolveActivity returns null today and the function ends, while the new code attempts the start, catches ActivityNotFoundException and ends. For shareToPackage with a null packageName, a null uri and the message "Hi", the chooser receives an ACTION_SEND intent of type text/plain both before and after. With a uri the type is image/jpeg both times, but it is assigned once instead of twice.

shareToPackage must not gain a catch of its own. A start aimed at a package that cannot handle the intent throws to the caller today, and callers may depend on that to offer something else. The comments above both functions need attention too, since one describes the resolveActivity guard and the other says the type starts as text/plain. The PackageManager import loses its only use and should go. The activity's calls to openWebUrl and openProductDetail are not involved.

A test should use a mocked activity and check that a story share starts the intent with request code 0 without touching packageManager. A second case should make startActivityForResult throw ActivityNotFoundException and expect a normal return, while the same exception from startActivity in shareToPackage must still reach the caller. A cleared WeakReference should make both functions return quietly. Finally, the share type should be pinned for a null and a non-null uri.

@@ -9,7 +9,6 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.compose.runtime.internal.StabilityInferred
 import com.dorvano.common.feature.base.BaseRouter
@@ -94,18 +93,20 @@
 
     /**
      * The read-URI grant lets the receiving app open the image uri, and assigning flags replaces
-     * any flags set before. resolveActivity guards the start, so nothing happens when no app
-     * handles the intent or no activity is held. The start uses request code 0.
+     * any flags set before. The start is the only lookup of a handling app, which saves a separate
+     * package manager query on the main thread. Nothing opens when no app handles the intent, and
+     * no intent is built when no activity is held. The start uses request code 0.
      */
     fun shareToInstagramStory(uri: Uri?, attributionLinkUrl: String?) {
+        val activity = activityRef.get() ?: return
         val intent = Intent("com.instagram.share.ADD_TO_STORY")
         intent.setDataAndType(uri, "image/jpeg")
         intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
         intent.putExtra("content_url", attributionLinkUrl)
-        // Only open the story composer when an app can handle it
-        val packageManager: PackageManager? = activityRef.get()?.packageManager
-        if (packageManager != null && packageManager.resolveActivity(intent, 0) != null) {
-            activityRef.get()?.startActivityForResult(intent, 0)
+        try {
+            activity.startActivityForResult(intent, 0)
+        } catch (anfe: ActivityNotFoundException) {
+            // No app can handle the story composer intent, so there is nothing to open
         }
     }
 
@@ -115,7 +116,8 @@
 
 
     /**
-     * The type starts as text/plain and becomes image/jpeg once a uri is attached as EXTRA_STREAM.
+     * Returns before building any intent when no activity is held.
+     * The type is image/jpeg when a uri is attached as EXTRA_STREAM and text/plain otherwise.
      * A null or empty packageName opens a chooser titled from market_campaign_detail_share_text.
      * Any other value targets that package directly. If nothing in that package handles the
      * intent, startActivity throws ActivityNotFoundException, which is not caught here.
@@ -125,17 +127,17 @@
         uri: Uri?,
         shareMessage: String?
     ) {
-        val context: Context? = activityRef.get()
-        val shareIntent = Intent()
-        shareIntent.action = Intent.ACTION_SEND
+        val context: Context = activityRef.get() ?: return
+        val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
-        shareIntent.type = "text/plain"
         if (uri != null) {
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
             shareIntent.type = "image/jpeg"
+        } else {
+            shareIntent.type = "text/plain"
         }
         if (packageName.isNullOrEmpty()) {
-            context?.startActivity(
+            context.startActivity(
                 Intent.createChooser(
                     shareIntent,
                     context.getString(R.string.market_campaign_detail_share_text)
@@ -143,7 +145,7 @@
             )
         } else {
             shareIntent.`package` = packageName
-            context?.startActivity(shareIntent)
+            context.startActivity(shareIntent)
         }
     }
 
